In the message list every single row prints its own relative time, even when someone sends several messages within a minute or two. A conversation then shows the same time label over and over, which is noisy and takes space from the messages themselves. I'd like the screen to be able to hide a row's time when it was sent shortly after the row before it, with the gap chosen by the screen. The default must stay as it is today, with every row showing its time, so screens that don't opt in see no difference.

Right now both branches of onBindViewHolder do the same three things for the time label. They parse the message's createTime with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtil.parseTime. They turn the resulting Long into a relative string with DateUtil.getTimeAgo("yyyy-MM-dd", ...). They write that string into timeView. The label therefore depends only on the row's own message, never on its neighbours, so every row always shows a time. The adapter has nothing the screen can set to change that.

That is the gap. A chat-style list like this usually shows a time only at the start of a burst of messages, and the adapter is the only place that knows both the row and the row above it. The activity only creates the adapter, hands it lists through setMessages and addMessages, sets a long-click listener and reads messages back with getMessage. It has no hook into how rows are bound, so the grouping has to live here.

I will add one option: a gap in milliseconds. When a row's createTime lies less than that gap from the createTime of the row directly before it, the row's timeView is hidden. Zero is the default and means off, and a negative value is clamped to zero, so a screen that never sets the option gets exactly today's output. The setter notifies a full data change only when the value really changes, because every row's visibility can depend on it. A matching getter lets the screen read back the current value.

I considered comparing each row to the last row that actually shows a time, rather than to its immediate predecessor. That avoids one effect: a long exchange with a message every two minutes and a five minute gap would show only the first time. But it means walking back through the list on every bind, possibly all the way to the top, and the result for a row then depends on rows far away. Comparing with the direct predecessor is cheap, local and predictable, and it matches what the option's name promises. I am going with the predecessor.

I also don't know the sort order of the list. addMessages appends a page to the end, which could mean older messages on a scroll-up or newer ones from a refresh. So the comparison uses the absolute difference of the two times. Either order then groups the same bursts, and nothing here assumes an oldest-first list.

Since both branches need the same logic, I will move the time handling into one private bindTime(TextView, int) helper and call it from both branches, instead of putting the grouping test into each branch twice. The helper parses the row's time and asks isGroupedWithPrevious whether to hide the label. If so, it sets the view to GONE and returns. Otherwise it builds the label exactly as today, with getTimeAgo("yyyy-MM-dd", timeLong), sets the text and sets the view to VISIBLE.

Setting VISIBLE explicitly matters because of recycling. A view holder that showed a grouped row keeps its GONE visibility when it is reused for a row that should show a time. Both outcomes therefore set the visibility every time, so there is no stale state. A small parseCreateTime(int) helper keeps the parse pattern in one place, because the row above is parsed with the same pattern.

The comment in the "me" branch that explains the createTime pattern and the getTimeAgo pattern would no longer sit next to the code it describes. I will move it onto bindTime, where it stays true. The class Javadoc currently describes only the bubbles and the long-press. It gains a sentence about the optional grouping so the behaviour is documented where a reader of the adapter starts.

Now the edge cases in isGroupedWithPrevious. Position 0 has no predecessor, so it always shows its time. If grouping is off (gap of zero or less), it returns false at once and the row above is never parsed, so a screen that never opts in pays no extra cost. If the row's own parsed time is null, it returns false, and the label is built just as it is today, passing the same value to getTimeAgo. So I change nothing about how a bad or missing createTime is rendered. If the previous row's time parses to null, the row is also not grouped, because there is nothing to compare with. Showing a time is the safe fallback in every uncertain case.

The comparison is strictly less than the gap. Two messages exactly one gap apart therefore both show their times. That reads naturally as "within five minutes", and a test should pin down this boundary.

Take an example with the gap set to 300000 ms (five minutes) and three rows whose createTime values are "2024-03-01 10:00:00", "2024-03-01 10:02:30" and "2024-03-01 10:09:00". Under the present lines all three rows show a label from getTimeAgo. Under the new lines, row 0 shows its label because it is first. Row 1 is 150000 ms from row 0, which is below 300000, so its timeView is GONE. Row 2 is 390000 ms from row 1, which is at least 300000, so it shows its label again.

Now the same list with the gap left at its default of 0. Every row gets VISIBLE and the same text as today. The list with the order reversed ("10:09:00", "10:02:30", "10:00:00") groups the same burst: row 1 shows because it is 390000 ms from row 0, and row 2 is hidden because it is 150000 ms from row 1.

Appending matters too. After addMessages, the first appended row must be judged against the old last row. addMessages already calls notifyDataSetChanged, so every row, including that boundary row, is rebound and regrouped. I will note this in its Javadoc so the next person doesn't replace it with a range insert notification, which would leave the boundary stale. setMessages likewise refreshes everything, so nothing else there needs to change. getItemViewType, the avatar loading, the bubble backgrounds and the long-click path are untouched.

Tests should pin down several things. The default gap shows every time label. Position 0 always shows. A pair less than the gap apart hides the second label, and a pair exactly the gap apart shows both. Both sort orders group the same way. A row with an unparseable time, or with an unparseable predecessor, still shows. A recycled holder that was GONE becomes VISIBLE when bound to an ungrouped row. Setting a negative gap behaves like zero.

@@ -24,6 +24,9 @@
 /**
  * Chat-style list. Messages sent by the stored user use the "me" bubble and all others use the
  * content bubble. A long-press on any row is forwarded as the row view.
+ * <p>
+ * Optionally, the time label of a row sent shortly after the row before it can be hidden, so that
+ * a burst of messages shows a single time. This is off by default and every row shows its time.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener{
     private Context context;
@@ -33,6 +36,8 @@
     private RecyclerView recyclerView = null;
     private SharedPreferencesUtil preferences;
     private OnItemLongClickListener longClickListener = null;
+    // Gap in milliseconds below which a row's time label is hidden. 0 means grouping is off.
+    private long timeGroupInterval = 0;
     public MessageAdapter(Context context, RecyclerView recyclerView) {
         super();
         this.context = context;
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Hides the time label of a row whose createTime lies less than the given number of
+     * milliseconds from the createTime of the row directly before it. Zero or a negative value
+     * turns this off, which is the default, and every row shows its time again.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : 0;
+        if (interval != timeGroupInterval) {
+            timeGroupInterval = interval;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the gap set by setTimeGroupInterval, or 0 when grouping is off.
+     */
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
+
+    /**
      * The list is kept by reference. Passing null makes the adapter report zero items.
      */
     public void setMessages(List<MessageList> messages) {
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Appends to the current list and refreshes everything. The data must be non-null.
+     * Appends to the current list and refreshes everything. The data must be non-null. The full
+     * refresh also regroups the first appended row's time label against the previous last row.
      */
     public void addMessages(List<MessageList> data) {
         if (messages != null) {
@@ -95,11 +121,7 @@
             ((MeViewHolder)holder).contentView.setText(messages.get(position).getContent());
             ((MeViewHolder)holder).contentView.setBackgroundResource(R.mipmap.qipaolan);
             ((MeViewHolder)holder).contentView.setTextColor(Color.WHITE);
-            // createTime must match "yyyy-MM-dd HH:mm:ss". The parsed millis are turned into a
-            // relative label by DateUtil.getTimeAgo, which is given the pattern "yyyy-MM-dd".
-            Long timeLong = DateUtil.parseTime("yyyy-MM-dd HH:mm:ss",messages.get(position).getCreateTime());
-            String timeStr = DateUtil.getTimeAgo("yyyy-MM-dd",timeLong);
-            ((MeViewHolder)holder).timeView.setText(timeStr);
+            bindTime(((MeViewHolder)holder).timeView, position);
             // Own messages always show the stored user's photo, cropped to a circle. Load failures
             // show the platform error icon.
             Glide.with(context).load(user.getPhoto())
@@ -111,9 +133,7 @@
             ((ContentViewHolder)holder).contentView.setText(messages.get(position).getContent());
             ((ContentViewHolder)holder).contentView.setBackgroundResource(R.mipmap.qipaohui);
             ((ContentViewHolder)holder).contentView.setTextColor(Color.BLACK);
-            Long timeLong = DateUtil.parseTime("yyyy-MM-dd HH:mm:ss",messages.get(position).getCreateTime());
-            String timeStr = DateUtil.getTimeAgo("yyyy-MM-dd",timeLong);
-            ((ContentViewHolder)holder).timeView.setText(timeStr);
+            bindTime(((ContentViewHolder)holder).timeView, position);
             // When the current user is the reply target, the avatar is the originator's photo.
             // Otherwise it is the reply target's photo. The reply id must be non-null.
             if (messages.get(position).getReplyId().equals(user.getId())){
@@ -131,6 +151,43 @@
         }
     }
 
+    /**
+     * Fills the time label of the row at the given position, or hides it when the row is grouped
+     * with the one before it. createTime must match "yyyy-MM-dd HH:mm:ss". The parsed millis are
+     * turned into a relative label by DateUtil.getTimeAgo, which is given the pattern "yyyy-MM-dd".
+     * The visibility is set every time because recycled views may carry the previous row's state.
+     */
+    private void bindTime(TextView timeView, int position) {
+        Long timeLong = parseCreateTime(position);
+        if (isGroupedWithPrevious(position, timeLong)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String timeStr = DateUtil.getTimeAgo("yyyy-MM-dd",timeLong);
+        timeView.setText(timeStr);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private Long parseCreateTime(int position) {
+        return DateUtil.parseTime("yyyy-MM-dd HH:mm:ss",messages.get(position).getCreateTime());
+    }
+
+    /**
+     * A row is grouped only when grouping is on, it is not the first row, both times parse and they
+     * lie less than the gap apart in either direction, so the list may be sorted oldest-first or
+     * newest-first.
+     */
+    private boolean isGroupedWithPrevious(int position, Long timeLong) {
+        if (timeGroupInterval <= 0 || position <= 0 || timeLong == null) {
+            return false;
+        }
+        Long previous = parseCreateTime(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return Math.abs(timeLong - previous) < timeGroupInterval;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
